The torch only ever uses a back-facing camera that has a flash. On devices whose only flash sits on a front-facing or external camera, no camera is found, no handler is started and the torch cannot work, even though usable flash hardware exists. We want an opt-in setting that lets the controller fall back to the first camera with a flash of any other facing when there is no back-facing one. Back-facing cameras must still win whenever one exists, and with the setting off the behaviour must stay exactly as it is today.

Today `findFlashCameraId` walks `cameraManager.getCameraIdList()` and returns the first id whose `FLASH_INFO_AVAILABLE` is true and whose `LENS_FACING` equals `LENS_FACING_BACK`. Any other camera, even one with a working flash, is skipped. If nothing matches, the method returns null. `init` then stores null in `cameraId` and skips `initHandler`, so the subclasses end up with no camera and no handler. The cause is the single combined condition in the loop: flash availability and back facing are tested together, so a flash on any other camera is thrown away.

I want the back camera to keep its priority and the old result to stay the default. So the loop needs two checks instead of one. A camera without a flash is skipped. A back-facing camera with a flash is returned at once, as now. The first flash camera of any other facing is remembered as a fallback. After the loop the method returns that fallback only if the new option is on, and null otherwise. A camera whose `LENS_FACING` is null but which reports a flash counts as "other facing". Its facing is unknown, so it should never beat a known back camera, but it is fine as a fallback.

The option is a protected field, `allowOtherFacing`, defaulting to false, with a public setter and getter. Because the default is false, every current caller gets the same id as before. Camera lists with a back flash camera return the same id in either mode, since the early return is unchanged. I make the field volatile because the controller already uses a handler thread and `initHandler` is synchronized, so the setting may be read on a different thread than the one that wrote it.

I thought about changing the search so it always falls back, with no option. That would silently move the torch onto a front flash on devices that currently report no torch. Some users would likely find that surprising, since a front flash usually points at their face. Keeping it opt-in avoids that. I also thought about a constructor parameter. The subclasses call `init()` themselves, apparently from their constructors, so a constructor parameter would mean changing every subclass signature. A setter does not.

The catch is timing. `cameraId` is resolved in `init`, so changing the option afterwards has no effect until `init` runs again. I document that on the setter instead of re-running `init` from inside it. `Api23Controller` overrides `init` and probably registers camera callbacks there, so calling it implicitly from a setter could register them twice. Calling `init` again from this class is itself safe: `cameraId` is simply reassigned, and `initHandler` only creates the thread when `handler` is null.

For example, take a device with camera "0" front-facing with a flash and camera "1" back-facing without one. Today the loop rejects both and returns null, so no handler is started. Under the new lines with the option off, "0" is recorded as the fallback but null is still returned. With the option on, "0" is returned and `init` goes on to `initHandler`. Now take cameras "0" front with flash and "1" back with flash. Both today and under the new lines the result is "1" in either mode, because the back camera returns immediately while "0" only sits in `fallbackId`.

The javadoc of `findFlashCameraId` and the comment inside the loop both describe "first match wins" for back cameras only, so both need rewording to mention the fallback and its condition. The return description now also has to say that null means no back flash camera, and no other flash camera either when the option is on.

A test should mock `CameraManager` with these layouts and pin down several things. With the option off, results must be identical to today. A back flash camera must beat an earlier front flash camera with the option on. The first of several non-back flash cameras must be chosen. Cameras whose flash flag is null or false must never be returned. A null facing with a flash must be accepted only as a fallback.

@@ -13,6 +13,11 @@
 public class Camera2Controller extends TorchController {
 
     protected CameraManager cameraManager;
+
+    /**
+     * Whether a flash camera that is not back-facing may be used when no back-facing one exists.
+     */
+    protected volatile boolean allowOtherFacing = false;
 
     protected Camera2Controller(Context context) {
         super(context);
@@ -60,6 +65,24 @@
     }
 
     /**
+     * Allow the torch to fall back to the first flash camera that is not back-facing when the
+     * device has no back-facing camera with a flash. A back-facing one is always preferred.
+     * The setting takes effect on the next call to init().
+     *
+     * @param allow Allow or forbid the fallback.
+     */
+    public void setAllowOtherFacing(boolean allow) {
+        allowOtherFacing = allow;
+    }
+
+    /**
+     * @return whether a flash camera that is not back-facing may be used as a fallback
+     */
+    public boolean isAllowOtherFacing() {
+        return allowOtherFacing;
+    }
+
+    /**
      * Does nothing here; subclasses set the torch state.
      *
      * @param enabled Enable or disable the torch.
@@ -69,13 +92,15 @@
     }
 
     /**
-     * Get the first back-facing camera with a flash
+     * Get the first back-facing camera with a flash, or, when other facings are allowed and
+     * there is no such camera, the first other camera with a flash
      *
      * @return the id of the camera or null if there is none
      * @throws CameraAccessException if the camera service can't be reached
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public String findFlashCameraId() throws CameraAccessException {
+        String fallbackId = null;
         Boolean flashAvailable;
         Integer facing;
         String[] cameras = cameraManager.getCameraIdList();
@@ -85,12 +110,18 @@
             flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
             facing = characteristics.get(CameraCharacteristics.LENS_FACING);
             // Both values are boxed and may be null, so they are checked before unboxing. The
-            // first match wins.
-            if (flashAvailable != null && flashAvailable && facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+            // first back-facing match wins; the first other flash camera is kept as a fallback.
+            if (flashAvailable == null || !flashAvailable) {
+                continue;
+            }
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
                 return id;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
             }
         }
 
-        return null;
+        return allowOtherFacing ? fallbackId : null;
     }
 }
